When the queue drops a task, whoever submitted it never finds out. A duplicate id is skipped with only a debug line, and a waiting task that is cancelled or cleared disappears along with its completion callback. A caller who submits a batch and counts results can therefore wait for one that never comes. Let submitters, for single tasks and for batches, optionally ask to be told which task id was dropped and whether it was a duplicate, cancelled or cleared. Callers who do not ask must see exactly what they see today.

The queue makes one promise to a submitter: hand over a task and a callback, and the callback runs with a result. That promise has quiet exceptions. In submit, an id already in executingTasks or already in pendingTasks writes a debug line and leaves the synchronized block. The existing comment says openly that the caller hears nothing. cancelPendingTask removes the waiting entry and returns true to whoever cancelled, which need not be whoever submitted. clearPending empties the queue, and its own comment says the callbacks are never invoked.

This matters most for batches. submitAll gives every task the same callback, and that callback runs once per accepted task. A caller who submits a list and waits until it has as many results as tasks never finishes if one of them was dropped. TaskManager uses the queue in exactly this shape, with submitAll and a trailing lambda that receives each result. Whether it counts results I still have to check, but the interface gives it no means of counting correctly.

A concrete case with a limit of 2: someone submits A, B and C, then C again, then cancels C. Today A and B start, C waits, the second C is skipped with a debug line, and the cancel returns true. Neither submitter of C learns anything. With the new behaviour, the second submitter's onDropped receives "C" with DUPLICATE, and after the cancel the first submitter's onDropped receives "C" with CANCELLED. The cancel still returns true, and no onComplete runs for C in either version.

The batch case is similar. Take submitAll with A, A and B, where the first A is still running when the second is submitted. Today three tasks go in and two results come out. With a drop callback supplied, there are two results plus one call with "A" and DUPLICATE, so the caller accounts for all three.

The tempting shortcut is to call onComplete with a FAILED result. I reject it because it changes what existing callers receive: a duplicate would look like a failed run of a task that is in fact running fine. A submitter who reacts to failures, by retrying or by reporting, would act on something that never happened. A drop is a different event from a result, so it gets its own callback.

Returning a Boolean from submit is the other obvious choice. It covers duplicates but cannot cover a task that is accepted and then cancelled or cleared later, because submit has long since returned. A single listener on the constructor would cover all the cases, but it could not say which submission was dropped when two batches share an id. The queue already keeps the submitter's callback next to the executor, so keeping a second one beside it is the natural extension.

That is why the Pair goes away. Three values called first, second and third would read badly, so a small private PendingTask holds the executor, onComplete and onDropped. It is deliberately a plain class with identity equality. cancelPendingTask finds the first match and then passes that same object to remove, and the entry taken out should be precisely the one that was found.

The parameter position needs care. Existing calls may pass the completion callback as a trailing lambda or positionally as the second argument. Appending a defaulted onDropped at the end would make the trailing lambda bind to the wrong parameter, and putting it in the middle would break positional calls. So the present signatures stay, and a separate three-argument form of submit and submitAll takes onDropped before onComplete. onDropped has no default there, so a call with just a task and one lambda can only resolve to the existing form. The old submit delegates with a callback that ignores both arguments, which keeps the duplicate rules in one place.

Where the callback runs matters as much as whether it runs. Calling submitter code while holding the queue's lock invites trouble: a slow handler blocks other submissions, and a handler that takes a lock of its own can deadlock against another thread. So each public operation decides under the lock and notifies after leaving it. submit brings a Boolean out of the synchronized block, cancelPendingTask brings out the matched entry or null, and clearPending brings out a list of what it removed.

For clearPending the snapshot and the clear both happen inside the lock. submit offers entries under that same lock, so nothing can slip in between and vanish unannounced. With C and D waiting, clearPending today logs a count of 2 and both submitters are left hanging. Afterwards it logs the same text with the same count, and each of the two handlers is called once with CLEARED, in queue order.

startPendingTasks has one more discard: a polled entry whose id is already executing. Since submit refuses ids that are running or waiting, I expect this branch almost never fires, but leaving it silent would be a hole in the new promise. It runs inside the lock that markCompleted holds, so it returns the discarded entries and markCompleted reports them as duplicates after its own block ends. One limit remains: if a task finishes on the very thread that is starting it, the completion is nested inside an outer hold of the lock, and so is that report. I accept that for a branch this unlikely.

A handler that throws should not harm the queue or other submitters. In clearPending an exception from the first handler would leave the rest uninformed, and in cancelPendingTask it would hide a cancellation that had already succeeded. notifyDropped therefore catches Exception and logs it with the task id, in the same style the file uses for other errors. One misuse stays possible: a handler that immediately resubmits the same duplicate id while that id is still busy would call itself over and over. The reason it is given lets it tell that case apart, so I leave the decision to the caller.

Several comments become false or incomplete and have to follow, among them the one in submit about dropping without a word, the one on clearPending about callbacks never being invoked, and the one in startPendingTasks about a discarded entry's callback never being called. The overview at the top should mention the drop callback as well. The existing log texts, the order in which tasks start and the Boolean from cancelPendingTask have no reason to change.

Tests should use a dispatcher they control, so that tasks stay running until released. They should pin a duplicate of a running id and of a waiting id each yielding DUPLICATE once, with no onComplete for the dropped submission. A cancel should yield CANCELLED and true, while a cancel of a running or unknown id yields false and no call. A clear should report every waiting entry even when the first handler throws. A last test should have a handler wait for another thread that calls getExecutingCount, which only finishes if the lock is free, and a plain submitAll with a trailing lambda should still compile and deliver results as before.

@@ -1,7 +1,8 @@
 /*
  * Limits how many task executors run at once: submit either launches a task on the dispatcher or
- * parks it with its callback in a pending queue, and drops any id that is already running or
- * waiting. A finished task's wrapped callback calls markCompleted, which frees the slot and drains
+ * parks it with its callbacks in a pending queue, and drops any id that is already running or
+ * waiting. A submitter that passes onDropped is told when its task is dropped, cancelled or
+ * cleared. A finished task's wrapped callback calls markCompleted, which frees the slot and drains
  * the queue up to the limit. One lock guards the counter, the id map and the queue, and nested
  * calls re-enter that lock because JVM monitors are reentrant.
  */
@@ -30,11 +31,35 @@
     @Volatile
     @Suppress("PropertyName")
     private var _executingCount = 0
-    /**
-     * Waiting executors in arrival order, each paired with the caller's callback so the callback
-     * is kept until the task starts.
-     */
-    private val pendingTasks = ConcurrentLinkedQueue<Pair<BaseTaskExecutor, (ExecuteTaskResult) -> Unit>>()
+
+    /**
+     * Why a submitted task will never run.
+     */
+    enum class DropReason {
+        /** The same id was already running or waiting. */
+        DUPLICATE,
+
+        /** The waiting task was removed by cancelPendingTask. */
+        CANCELLED,
+
+        /** The waiting task was removed by clearPending. */
+        CLEARED
+    }
+
+    /**
+     * A submission with both of its callbacks; compared by identity.
+     */
+    private class PendingTask(
+        val executor: BaseTaskExecutor,
+        val onComplete: (ExecuteTaskResult) -> Unit,
+        val onDropped: (String, DropReason) -> Unit
+    )
+
+    /**
+     * Waiting submissions in arrival order, each holding the caller's callbacks so they are kept
+     * until the task starts or is dropped.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<PendingTask>()
     /**
      * Keyed by task id for duplicate checks; an entry lives from launch until markCompleted
      * removes it.
@@ -43,19 +68,32 @@
     private val lock = Any()
 
     fun submit(task: BaseTaskExecutor, onComplete: (ExecuteTaskResult) -> Unit = {}) {
+        submit(task, { _, _ -> }, onComplete)
+    }
+
+    /**
+     * Like the two-argument submit, but [onDropped] receives the task id and the reason if the
+     * task is dropped before it starts; [onComplete] is not called in that case.
+     */
+    fun submit(
+        task: BaseTaskExecutor,
+        onDropped: (String, DropReason) -> Unit,
+        onComplete: (ExecuteTaskResult) -> Unit
+    ) {
         val taskId = task.taskId
-
-        synchronized(lock) {
-            // A duplicate id is dropped without a word to the caller, and its onComplete is never
+        val submission = PendingTask(task, onComplete, onDropped)
+
+        val accepted = synchronized(lock) {
+            // A duplicate id is reported through onDropped only, and its onComplete is never
             // called.
             if (executingTasks.containsKey(taskId)) {
                 BlackBox.logger.debug(TAG, "Task with id $taskId already exists, skipping duplicate")
-                return@synchronized
-            }
-
-            if (pendingTasks.any { it.first.taskId == taskId }) {
+                return@synchronized false
+            }
+
+            if (pendingTasks.any { it.executor.taskId == taskId }) {
                 BlackBox.logger.debug(TAG, "Task with id $taskId already in pending queue, skipping duplicate")
-                return@synchronized
+                return@synchronized false
             }
 
             // With maxConcurrent 2, submitting A, B and C starts A and B, while C waits until one
@@ -63,9 +101,14 @@
             if (_executingCount < maxConcurrent) {
                 submitToExecutor(task, onComplete)
             } else {
-                pendingTasks.offer(Pair(task, onComplete))
+                pendingTasks.offer(submission)
                 BlackBox.logger.debug(TAG, "Task $taskId queued, current executing: $_executingCount")
             }
+            true
+        }
+
+        if (!accepted) {
+            notifyDropped(submission, DropReason.DUPLICATE)
         }
     }
 
@@ -75,6 +118,18 @@
      */
     fun submitAll(tasks: List<BaseTaskExecutor>, onComplete: (ExecuteTaskResult) -> Unit = {}) {
         tasks.forEach { submit(it, onComplete) }
+    }
+
+    /**
+     * Both callbacks are shared by every task; a dropped task reaches [onDropped] instead of
+     * [onComplete].
+     */
+    fun submitAll(
+        tasks: List<BaseTaskExecutor>,
+        onDropped: (String, DropReason) -> Unit,
+        onComplete: (ExecuteTaskResult) -> Unit
+    ) {
+        tasks.forEach { submit(it, onDropped, onComplete) }
     }
 
     fun getExecutingCount(): Int {
@@ -102,60 +157,60 @@
      * Removes a task that is still waiting; a task that is already running cannot be cancelled.
      */
     fun cancelPendingTask(taskId: String): Boolean {
-        synchronized(lock) {
-            val iterator = pendingTasks.iterator()
-            while (iterator.hasNext()) {
-                val (executor, _) = iterator.next()
-                // Only the first match is removed; submit keeps ids unique, so the queue holds at
-                // most one.
-                if (executor.taskId == taskId) {
-                    iterator.remove()
-                    BlackBox.logger.debug(TAG, "Task $taskId cancelled from pending queue")
-                    return true
-                }
-            }
-
-            if (executingTasks.containsKey(taskId)) {
+        val cancelled = synchronized(lock) {
+            // Only the first match is removed; submit keeps ids unique, so the queue holds at
+            // most one.
+            val match = pendingTasks.firstOrNull { it.executor.taskId == taskId }
+            if (match != null) {
+                pendingTasks.remove(match)
+                BlackBox.logger.debug(TAG, "Task $taskId cancelled from pending queue")
+            } else if (executingTasks.containsKey(taskId)) {
                 BlackBox.logger.debug(TAG, "Task $taskId is executing, cannot cancel")
-                return false
-            }
-
-            return false
-        }
-    }
-
-    /**
-     * Callbacks of the dropped entries are never invoked.
+            }
+            match
+        } ?: return false
+
+        notifyDropped(cancelled, DropReason.CANCELLED)
+        return true
+    }
+
+    /**
+     * The onComplete of a cleared entry is never invoked; its onDropped is.
      */
     fun clearPending() {
-        synchronized(lock) {
-            val count = pendingTasks.size
+        val cleared = synchronized(lock) {
+            val entries = pendingTasks.toList()
             pendingTasks.clear()
-            BlackBox.logger.debug(TAG, "Cleared $count pending tasks")
-        }
+            BlackBox.logger.debug(TAG, "Cleared ${entries.size} pending tasks")
+            entries
+        }
+        cleared.forEach { notifyDropped(it, DropReason.CLEARED) }
     }
 
     /**
      * Called only from markCompleted; it keeps polling until the slots are full or the queue is
-     * empty.
-     */
-    private fun startPendingTasks() {
+     * empty. Returns the entries it discarded, for the caller to report.
+     */
+    private fun startPendingTasks(): List<PendingTask> {
+        val discarded = mutableListOf<PendingTask>()
         synchronized(lock) {
             while (_executingCount < maxConcurrent) {
-                val (executor, onComplete) = pendingTasks.poll() ?: break
-                val taskId = executor.taskId
-
-                // An entry whose id is already running is discarded, and its callback is never
+                val next = pendingTasks.poll() ?: break
+                val taskId = next.executor.taskId
+
+                // An entry whose id is already running is discarded, and its onComplete is never
                 // called.
                 if (executingTasks.containsKey(taskId)) {
                     BlackBox.logger.debug(TAG, "Task $taskId already executing, skipping from queue")
+                    discarded.add(next)
                     continue
                 }
 
                 BlackBox.logger.info(TAG, "Processing next task $taskId from queue")
-                submitToExecutor(executor, onComplete)
-            }
-        }
+                submitToExecutor(next.executor, next.onComplete)
+            }
+        }
+        return discarded
     }
 
     private fun submitToExecutor(taskExecutor: BaseTaskExecutor, onComplete: (ExecuteTaskResult) -> Unit) {
@@ -214,13 +269,28 @@
      * lock this method already holds.
      */
     private fun markCompleted(taskId: String) {
-        synchronized(lock) {
+        val discarded = synchronized(lock) {
             _executingCount--
             executingTasks.remove(taskId)
             BlackBox.logger.debug(TAG, "Task $taskId completed and removed, current executing: $_executingCount")
             startPendingTasks()
         }
-    }
+        discarded.forEach { notifyDropped(it, DropReason.DUPLICATE) }
+    }
+
+    /**
+     * Called after the caller's own synchronized block, so a slow callback does not hold up the
+     * queue; a callback that throws is logged and does not affect other entries.
+     */
+    private fun notifyDropped(dropped: PendingTask, reason: DropReason) {
+        val taskId = dropped.executor.taskId
+        try {
+            dropped.onDropped(taskId, reason)
+        } catch (e: Exception) {
+            BlackBox.logger.error(TAG, "Drop callback for task $taskId failed: ${e.message}")
+        }
+    }
+
     companion object {
         const val TAG = "CloudTaskQueue"
     }
